The consent screen requests storage, phone-state and location permissions but never reacts to the answer. The driver is never told why these permissions are needed. A denial is accepted silently. A permanent denial leaves no way back except the driver discovering the system settings on their own. The screen should explain the reason before the system prompt appears, and offer to ask again after a denial. It should point the driver to the settings page when a permission can no longer be requested, and say briefly when not everything was granted. The rest of the screen should behave as it does today.

Today `getPermission` builds a PermissionX request for the storage, phone-state and location permissions. It registers three callbacks, `onExplainRequestReason`, `onForwardToSettings` and the `RequestCallback` passed to `request`, and all three have empty bodies. The comment above the chain says as much: granting or denying changes nothing on this screen. The request runs and its outcome is thrown away. The driver sees a bare system dialog with no context, and denying it has no visible consequence.

The cause is not a missing library feature. PermissionX already hands this screen an `ExplainScope` and a `ForwardScope` for exactly this job, and the code simply never uses them. The explain callback gets the denied permissions together with a `beforeRequest` flag. The forward callback gets the permissions the system will no longer prompt for. Filling these in is the natural fix, and it stays inside the library the file already depends on.

I call `explainReasonBeforeRequest()` on the builder so that `onExplainReason` also fires once before the first system prompt, with `beforeRequest` true. In that case `explainScope.showRequestReasonDialog` shows a general explanation of why a driver app needs storage, phone state and location. When the callback fires after a denial, `beforeRequest` is false and the dialog instead says that order taking and navigation will not work without these permissions, with a button to ask again. When the system will no longer prompt, `forwardScope.showForwardToSettingsDialog` offers to open the settings page. In `onResult`, if `allGranted` is false, a short `Toast` tells the driver that some features may not work. When every permission is granted, nothing extra appears.

I considered writing a custom dialog or handling the result in `onRequestPermissionsResult`. Both would duplicate what PermissionX already manages and clash with its internal fragment. I also considered blocking the agree button until everything is granted. That would change the flow to `LoginActivity`, and the task does not ask for it. The permissions remain advisory, as they are now, and the two click handlers stay as they are.

The message texts live in four private static final String constants at the top of the class. That keeps the long Chinese sentences out of the callback chain, and they match the inline Chinese literals the file already uses for the agreement titles. Both dialogs use a plain cancel label as their negative button. Cancelling simply ends the request, which then reaches `onResult` with `allGranted` false and shows the toast. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. The toast uses `AuthorityActivity.this` as its context, because it runs inside an anonymous class.

Two examples show the difference. First, suppose the driver denies location on the first prompt but allows the rest. Today nothing happens, and the consent text and buttons simply remain. With the new lines, the driver first sees the explanation, then the system prompt. After the denial, a second dialog lists the location permissions and offers to ask again. If the driver cancels, the toast says that some permissions were not granted. Second, suppose the driver previously chose "don't ask again" for phone state. Today the request silently comes back denied. With the new lines, the settings dialog names that permission and offers to open the settings page.

The duplicated `WRITE_EXTERNAL_STORAGE` entry in the permission list is left alone, since this work is about reacting to the result, not about which permissions are requested. PermissionX probably removes duplicates internally, but I do not rely on that either way. The comment claiming that all callbacks are empty becomes false, so I replace it with one that describes the explanation, settings and toast behaviour.

A test on a device or emulator should pin down four things. The explanation dialog appears before the first system prompt. Denying a permission leads to the re-request dialog with `beforeRequest` false. A permanent denial leads to the settings dialog. The toast appears only when `allGranted` is false. Beyond that, the agree and decline buttons still open `LoginActivity` and exit exactly as before, and the clickable agreement titles are untouched.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class AuthorityActivity extends BaseActivity<AuthorityPresenter> implements ArrayObjectView{
+    private static final String PERMISSION_REASON_BEFORE = "为保障接单、导航及账号安全,需要获取存储、电话状态及定位权限";
+    private static final String PERMISSION_REASON_DENIED = "以下权限被拒绝后将无法正常接单和导航,请允许授权";
+    private static final String PERMISSION_FORWARD_SETTINGS = "请在系统设置中手动开启以下权限,否则部分功能无法正常使用";
+    private static final String PERMISSION_NOT_ALL_GRANTED = "部分权限未授予,相关功能可能无法正常使用";
     @BindView(R.id.tv_deal_text)
     TextView tvDealText;
     @BindView(R.id.tv_allow)
@@ -150,30 +155,38 @@
     }
 
     private void getPermission(){
-        // All three callbacks are empty, so granting or denying any permission does not change
-        // what this screen does next.
+        // The reason is explained once before the system prompt and again after a denial; permissions
+        // that can no longer be requested lead to the settings page, and a toast notes a partial grant.
+        // The permissions stay advisory: the agree and decline buttons work whatever the result.
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION)
+                .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope explainScope, @NonNull List<String> deniedList, boolean beforeRequest) {
-
+                        if (beforeRequest) {
+                            explainScope.showRequestReasonDialog(deniedList, PERMISSION_REASON_BEFORE, "确定", "取消");
+                        } else {
+                            explainScope.showRequestReasonDialog(deniedList, PERMISSION_REASON_DENIED, "重新授权", "取消");
+                        }
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope forwardScope, @NonNull List<String> deniedList) {
-
+                        forwardScope.showForwardToSettingsDialog(deniedList, PERMISSION_FORWARD_SETTINGS, "去设置", "取消");
                     }
                 })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-
+                        if (!allGranted) {
+                            Toast.makeText(AuthorityActivity.this, PERMISSION_NOT_ALL_GRANTED, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
